The sale list in MessagesSaleAdapter can only be highlighted by tapping a row. A screen that already knows which sale is meant, for example after being recreated, cannot show it as chosen. It also cannot remove the highlight, or ask the adapter which row is highlighted.

Let the owning screen read the highlighted position, set it and clear it from code. Setting it should also work before the sales are loaded, any negative position should mean no highlight, and the listener should not be called for changes made from code. Tapping a row must keep reporting and highlighting as it does today.

The highlight lives in one private int, selectedPos, which starts at RecyclerView.NO_POSITION. The only place that moves it is the click lambda in the row holder: it reports getAdapterPosition() to the listener, asks for a redraw of the old row, stores getLayoutPosition() and asks for a redraw of the new one. Nothing outside the adapter can read the value or influence it, so a highlight exists only as the result of a finger on a row.

That leaves the owner with half of the state. NewMessageActivity constructs the adapter with selectedPosition::set as the listener, so it learns each tapped position and keeps its own copy. If it comes back with a remembered position, it has no way to hand that to the adapter: its own value may say 4 while the list shows nothing highlighted. Resetting its value has the mirror problem, because the highlight stays where it was.

The direct answer is a getter and a setter for the position. Passing an initial position to the constructor is the other obvious route, but it covers only the first display and offers no way to clear or move the highlight later. Selecting by sale code would read nicely too, yet the adapter already speaks in positions, both in what it stores and in what it reports, so I stay with those and avoid a second notion of identity.

I don't want the setter to copy the redraw sequence out of the click handler, so both go through one private helper that remembers the old position, stores the new one and redraws each. The present code redraws the old row before selectedPos moves, but that order carries no meaning: notifyItemChanged only schedules a rebind, which happens after the handler has finished and selectedPos is already up to date. Storing first is therefore equivalent for the user.

Take row 0 selected and a tap on row 4. Today the listener receives 4, row 0 is marked changed, selectedPos becomes 4 and row 4 is marked changed. With the helper the listener still receives 4 first, selectedPos becomes 4, and rows 0 and 4 are both marked changed, so row 0 turns greyish_brown and row 4 tangerine as before. On the very first tap the present code also calls notifyItemChanged(-1), which refers to no row; the new code leaves that call out, and only the tapped row is redrawn.

The setter brings in positions that a tap never produces. Setting 4 while the list is empty must not announce a change to a row that is not there, so redraws are limited to positions from 0 up to but excluding getItemCount(). The 4 is still stored, and onBindViewHolder gives the selected row its tangerine title once that row is bound. A negative argument such as -5 is stored as NO_POSITION, so the getter has a single value for "nothing highlighted", and the row that had the highlight is redrawn without it.

The setter does not call the listener. The caller already knows the position it passes, and a callback could loop back into the code that made the call. The consequence is that an owner keeping its own copy has to update it alongside, which the method comment should say. One ordering detail remains: a tap reports first and moves the highlight afterwards, so a listener that clears the highlight inside its callback is overruled by the tap itself. That follows from the present order, which I keep.

A test should pin down that setting 2 on a filled list makes the getter return 2 without a listener call, that going from 2 to -5 returns NO_POSITION and marks only row 2 as changed, and that setting 4 on an empty adapter marks nothing yet still returns 4. A tap after a position set from code should move the highlight off that row. The class comment and the field comment both describe taps as the only source of selection, so they need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Lists sales as selectable rows, each titled with the sale code and a long-form date, and keeps
- * one row highlighted. The adapter stores the selected position. A row click reports that row's
- * position to the listener and then redraws the previously selected row and the new one.
+ * at most one row highlighted. The adapter stores the selected position. A row click reports that
+ * row's position to the listener and then redraws the previously selected row and the new one. The
+ * owner can also read, set or clear the selected position, which does not call the listener.
  * onBindViewHolder gives the selected row a tangerine title and all others a greyish_brown title.
  * The holder builds each title by parsing createdAt and rewriting it with the month written out in
  * full.
@@ -28,13 +29,43 @@
 
 public class MessagesSaleAdapter extends GenericRecyclerViewAdapter<MessageSaleModel, OnRecyclerItemClickListener, MessagesSaleAdapter.AccountActionItemViewHolder> {
     /**
-     * Highlighted row index, NO_POSITION until the first tap.
+     * Highlighted row index, NO_POSITION while no row is highlighted. Moved by a tap or by
+     * setSelectedPosition.
      */
     private int selectedPos = RecyclerView.NO_POSITION;
     private Context context;
     public MessagesSaleAdapter(Context context, OnRecyclerItemClickListener listener) {
         super(context, listener);
         this.context = context;
+    }
+
+    /**
+     * Index of the highlighted row, or NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Highlights the given row; any negative position clears the highlight. The listener is not
+     * called, so an owner that keeps its own copy of the position has to update it too. The
+     * position may be set before the items are loaded: the row is highlighted once it is bound.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position < 0 ? RecyclerView.NO_POSITION : position);
+    }
+
+    private void moveSelection(int newPos) {
+        int oldPos = selectedPos;
+        selectedPos = newPos;
+        redrawRow(oldPos);
+        redrawRow(newPos);
+    }
+
+    private void redrawRow(int position) {
+        // NO_POSITION and rows that are not loaded yet have nothing to redraw.
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
     }
 
     @NonNull
@@ -60,12 +91,9 @@
             if (getListener() != null)
                 itemView.setOnClickListener(v -> {
                     getListener().onItemClick(getAdapterPosition());
-                    // The old row is redrawn before selectedPos moves and the new row after it.
                     // Example: selected row 0, tap row 4: row 0 turns greyish_brown and row 4
                     // turns tangerine.
-                    notifyItemChanged(selectedPos);
-                    selectedPos = getLayoutPosition();
-                    notifyItemChanged(selectedPos);
+                    moveSelection(getLayoutPosition());
                 });
         }
 
